The network listener on the shopping screen spells out its reconnect recovery twice, once for mobile data and once for wifi, and only a comment ties the copies together. Keep those steps in one place so they cannot drift apart, with behaviour and log texts unchanged.

When mobile data returns, the else branch of onMobileStateChanged reloads the WebView, logs a line, hides the error view, logs "hideToolBar", hides the toolbar unless paymentInProgress is set, and posts a StringPair whose first value is "networkRecover". onWifiConnected begins with the same sequence, and its own comment says it follows the same recovery steps as the mobile branch. That comment is the only thing holding the two together. If someone adjusts the payment-mode check or adds a step in one callback, the other silently behaves differently depending on how the device came back online.

The only real difference I find is the log text: "有网络" for mobile and "有网络wifi" for wifi. The shortest route would be for the mobile branch to call onWifiConnected directly, but then a mobile reconnect would log the wifi text, which makes the log misleading. Instead I turn the existing wifi body into a private method, restorePage, inside the same anonymous listener, and pass the log text in. Taking it as a parameter also keeps that line exactly where it is now, between the reload and hideErrorView. Leaving the method in the listener rather than on the activity keeps it beside its only two users.

Take onMobileStateChanged(true) with paymentInProgress false. Today it reloads, logs "有网络", hides the error view, logs "hideToolBar", hides the toolbar and posts the event; afterwards it does the same through restorePage("有网络"). Take onWifiConnected with paymentInProgress true: it logs "有网络wifi" and skips hideToolbar both before and after. The disconnected branch is not involved.

The comment explaining why the toolbar stays up during payment belongs with the check, so it moves into the shared method, and the remark comparing wifi with mobile gives way to one saying both callbacks use it. A test worth having would fire each callback with paymentInProgress on and off, and pin the toolbar state and a single "networkRecover" event per call.

@@ -356,17 +356,7 @@
                     } else {
                         // On reconnect the page is reloaded, the error view is hidden and a
                         // "networkRecover" event is posted on the default EventBus.
-                        webView.reload();
-                        Logger3.logDebug("有网络");
-                        hideErrorView();
-                        Logger3.logDebug("hideToolBar");
-                        // While payment mode is on, the toolbar stays visible so the refresh icon
-                        // and title remain usable.
-                        if (!paymentInProgress)
-                            hideToolbar();
-                        StringPair stringPair = new StringPair();
-                        stringPair.setFirst("networkRecover");
-                        EventBus.getDefault().post(stringPair);
+                        restorePage("有网络");
                     }
                 }
 
@@ -376,12 +366,17 @@
 
                 @Override
                 public void onWifiConnected() {
-                    // Same recovery steps as the mobile reconnect branch, including keeping the
-                    // toolbar during payment mode.
+                    restorePage("有网络wifi");
+                }
+
+                // Recovery steps shared by the mobile and wifi reconnect callbacks.
+                private void restorePage(String logMessage) {
                     webView.reload();
-                    Logger3.logDebug("有网络wifi");
+                    Logger3.logDebug(logMessage);
                     hideErrorView();
                     Logger3.logDebug("hideToolBar");
+                    // While payment mode is on, the toolbar stays visible so the refresh icon
+                    // and title remain usable.
                     if (!paymentInProgress)
                         hideToolbar();
                     StringPair stringPair = new StringPair();
